The compare button shows the original image for as long as it is held, but it ignores where the finger goes while held. If the user slides the finger off the button, the original stays on screen and the button stays pressed until the finger is lifted. Ordinary Android buttons release when the finger leaves them. The compare button should do the same: moving off it (beyond the usual touch slop) goes back to the edited image and clears the pressed look, and moving back on shows the original again. This should not count as a new compare click in analytics.

Today `onTouch` masks the action and treats only three cases specially. ACTION_DOWN logs the "EDITOR_CLICK_COMPARE" event and then calls `padView.showOriginal(true)` and `compareButton.setPressed(true)`. ACTION_UP and ACTION_CANCEL call `showOriginal(false)` and `setPressed(false)`. Everything else, including ACTION_MOVE, returns true and changes nothing. The comment above the branch says so outright. Because the listener returns true, the button's own press tracking never runs, and that is why the pressed state is set by hand. The cost is that the listener also has to handle what a normal button does by itself, which is dropping the press when the pointer leaves its bounds. It does not do that, so dragging off the button leaves the original showing until release.

The fix belongs in this listener. It already owns both the image switch and the pressed state, and it already receives every move because it consumes the gesture. On ACTION_MOVE I check whether the pointer is still within the view. I compare that with what is shown now, and switch only when the two differ. So that the switch happens only on a real change and not on every move event, the listener needs to remember whether the original is currently showing. A private boolean `showingOriginal` does that. It becomes true after the down handling succeeds and false in the up/cancel branch.

One alternative would be to stop consuming the event and let the button's built-in press handling decide. But then the pressed state and the pad view could drift apart, and the comments in the file say the manual handling is deliberate. Another would be to compare raw coordinates against `view.getWidth()` and `view.getHeight()` with no margin. That would flicker at the edge when the finger sits right on the border. The platform's convention is to allow the scaled touch slop from `ViewConfiguration` around the view, and I use the same check: x and y at least minus the slop, and below width and height plus the slop. `getX()` and `getY()` on the event are relative to the view the listener is attached to, which is the view passed in as `view`. Putting the check in a small static helper keeps `onTouch` readable. It needs one new import, `android.view.ViewConfiguration`.

Analytics should not change. The event is logged only in the ACTION_DOWN path, and the move handling does not touch it. So sliding off and back on during one hold still gives exactly one "EDITOR_CLICK_COMPARE" event with the same session_id and image_id values as before. Re-showing the original on the way back is part of the same compare gesture, not a new click.

The move path reads `editPhotoActivity.binding` with the same null check and `throwUninitializedPropertyAccessException("binding")` used elsewhere. I update `showingOriginal` only after both calls succeed, so a failure leaves the flag matching what is on screen. On the down path the flag is set after `setPressed(true)`, so if the binding is missing and the method throws, the flag stays false. The up/cancel branch still calls `showOriginal(false)` and `setPressed(false)` unconditionally, even if the finger was already off the button. Repeating that call is harmless and keeps release behaviour exactly as it is today. Other actions, such as pointer-down of a second finger, still fall through to `return true` unchanged.

Here is one example. Take a button 100 wide and 40 high and a device whose scaled touch slop is below 50. Press at (50, 20), then move to (150, 20). With the present lines, the original stays visible and the button stays pressed until release. With the new lines, 150 is not below 100 plus the slop, so the move calls `showOriginal(false)` and `setPressed(false)` and sets the flag to false. A later move back to (50, 20) is inside, differs from the flag, and shows the original with the button pressed again, without another analytics event. Lifting the finger then reverts as it does now.

A second case is a small jitter, such as moving from (50, 20) to (99, 39) or slightly past the edge within the slop. Inside stays true and matches the flag, so nothing is called. Today's behaviour of ignoring such moves is preserved.

The comment above the non-down branch claims moves never change what is shown, and the header comment mentions only press and release, so both need rewording to describe the slide-off behaviour. The constructor and the public `activity` field stay as they are, so whatever builds this listener keeps working.

A test should cover several things. Down followed by a move outside the slop should leave `showOriginal(false)` and pressed false. A move back inside should restore both. The analytics event should be logged once per down regardless of moves. Moves within the bounds or slop should cause no calls. Up after sliding off should still end with the edited image and the button unpressed.

@@ -1,14 +1,17 @@
 /*
  * Drives a press-and-hold compare button. On touch down it logs an analytics event with the
  * session and image IDs and switches the pad view to the original image. On release or cancel it
- * switches back to the edited image. The button's pressed state is set by hand at each step, so it
- * follows the hold even though this listener consumes the touch.
+ * switches back to the edited image. Sliding the finger off the button (beyond the touch slop)
+ * also switches back to the edited image, and sliding back on shows the original again. The
+ * button's pressed state is set by hand at each step, so it follows the hold even though this
+ * listener consumes the touch.
  */
 package app.editor.handlers;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,9 @@
 
 public final class EditorCompareTouchListener implements View.OnTouchListener {
     public final EditPhotoActivity activity;
+
+    // Whether the pad view currently shows the original image for an ongoing hold.
+    private boolean showingOriginal;
 
     public EditorCompareTouchListener(EditPhotoActivity editPhotoActivity) {
         this.activity = editPhotoActivity;
@@ -37,9 +43,25 @@
         // Masking drops the pointer index bits, so a secondary pointer's ACTION_POINTER_DOWN or UP
         // is never mistaken for a plain down or up.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        // Any action other than down is handled here. Move and other actions are consumed
-        // without changing what is shown.
+        // Any action other than down is handled here. Moves only change what is shown when the
+        // pointer crosses the button's bounds; other actions are consumed without changes.
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the button returns to the edited image and sliding back on shows
+                // the original again, without logging another event.
+                boolean inside = isWithinButton(view, motionEvent.getX(), motionEvent.getY());
+                if (inside != this.showingOriginal) {
+                    EditPhotoBinding editPhotoBinding3 = editPhotoActivity.binding;
+                    if (editPhotoBinding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    editPhotoBinding3.padView.showOriginal(inside);
+                    editPhotoBinding3.compareButton.setPressed(inside);
+                    this.showingOriginal = inside;
+                }
+                return true;
+            }
             // Releasing or cancelling the touch returns to the edited image.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 EditPhotoBinding editPhotoBinding2 = editPhotoActivity.binding;
@@ -51,6 +73,7 @@
                 editPhotoBinding = editPhotoActivity.binding;
                 if (editPhotoBinding != null) {
                     editPhotoBinding.compareButton.setPressed(false);
+                    this.showingOriginal = false;
                     return true;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,9 +103,17 @@
         editPhotoBinding = editPhotoActivity.binding;
         if (editPhotoBinding != null) {
             editPhotoBinding.compareButton.setPressed(true);
+            this.showingOriginal = true;
             return true;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Mirrors the platform's press tracking: a point counts as on the button while it stays
+    // within the view's bounds widened by the scaled touch slop.
+    private static boolean isWithinButton(View view, float x, float y) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
